A column value is read from a JDBC result row together with the datatype it should be cast to, but that datatype has no effect. Asking for a text column as an integer, or a timestamp column as a date, returns whatever the driver delivered. Reading the row as a single value ignores the datatype as well.

Make the requested datatype count in all these reads, using the common JDBC type names in upper or lower case. With no datatype, an unfamiliar one, or a value that does not fit it, the result should stay as it is today and the read should not fail.

The documentation of getFieldEx says that tagType is the datatype the field is to be cast to, and that it may be null. The code does not keep that promise. It fetches the value with rowMap.get(name), passes it to DateTimeValue.coerce and wraps the outcome in a FieldResult. The parameter never enters that expression, so a caller who names a type gets the same answer as one who passes null.

getValue has the same gap but is open about it, since its comment says that tagType is not used. I want it to follow the same rule as the field reads. It returns the first column of the row, so a query that selects one column can be read either way, and it would be odd if the type counted in one and not in the other. Its comment has to change along with its behaviour.

The cast belongs in this class because this is where the raw driver value and the requested type meet. Casting after the FieldResult has been built would mean opening it up again, and getValue does not build one at all. A single private method, castToType, which takes the value and the type name, serves both places. The index form of getFieldEx presumably reaches its column through the name form, which I should confirm; if so, only its comment needs work.

The order of casting and coercion matters. I cast first and hand the result to DateTimeValue.coerce, so every value still passes through that call as it does now. A string that becomes a java.sql.Date then gets the treatment a real date column gets, and callers do not meet two kinds of date. The other order would have me casting from whatever coerce returns, which is probably a project type for dates, and I would need to know how that type prints itself. Starting from the driver's own classes keeps the cast on standard library ground.

For the names I take the common JDBC ones: char, varchar, smallint, integer, bigint, decimal, numeric, double, float, boolean, date and timestamp. The resulting classes follow the usual JDBC mapping, so integer gives an Integer, bigint a Long and decimal a BigDecimal. Turning every whole number into a Long would be shorter, but an Integer column tagged as integer would then change class for no reason. The name is lowercased with a fixed locale, because under a Turkish default locale the capital I of INTEGER would not become a plain i and the name would be missed.

Take a varchar column holding the string 42, read with the type INTEGER. Under the present lines the string goes straight to coerce, and the caller most likely gets the text 42 back. Under the new lines castToType parses it through BigDecimal and produces the Integer 42, which then goes through coerce. The string 42.0 also gives 42, because its fraction is zero. The string 42.5 has no exact integer form, so intValueExact throws and the string is kept as it was.

Dates work in a similar way. A Timestamp of 2024-01-31 10:15:00 read as date is passed to coerce today with its time of day still attached. With the cast, the first ten characters of its text, 2024-01-31, become a java.sql.Date, and that is what coerce receives. In the other direction, the ten-character string 2024-01-31 read as timestamp gets midnight appended before it is parsed. A value that already has the requested date class is returned as it is, so a timestamp does not go through text and back, which could shift it in the repeated hour when summer time ends.

The harder choice is what to do when a value does not fit. Throwing would be the stricter answer, and both methods already document a DataSourceException. But until now a type that does not match the data has been harmless, and a caller may well pass one without knowing it. Reads that succeed today would start to fail. I therefore keep the original value when parsing raises an IllegalArgumentException, which includes NumberFormatException, or an ArithmeticException. The cost is that a failed cast is silent, so the method comment has to say so plainly.

Text needs some restraint. Calling toString on any object would turn a byte array or a large object into a meaningless identity string, which is worse than ignoring the type. The char and varchar cases therefore convert only numbers, booleans, dates and timestamps, and leave everything else alone. A caller who asks for a date column as varchar will now receive the JDBC text form, such as 2024-01-31, where a coerced value comes back today. That is a visible difference, but it is exactly what the caller asked for.

Boolean accepts only 1, 0, true and false, with the two words in any case. A column holding Y or 2 keeps its value, because guessing at such conventions is not the job of this class. A null value stays null whatever the type, and a name that is absent from the row still takes the existing branch that returns a FieldResult around null.

Nothing changes in how a row is built. JdbcResultSet passes the row map, the column names and the query to the constructor, and it can go on doing so. getAllFields keeps handing out the uncast map, since it has no type to apply. What I still have to check is which type names callers actually pass: a name from another vocabulary falls into the default case and has no effect, just as it does now.

Tests should pin down one successful cast for each group of names, in upper and lower case, through both getFieldEx and getValue. They should also cover the cases that must not move: a null type, an unknown type, a null value, an absent column, the string 42.5 as integer, and a byte array as varchar. For dates I would check a timestamp read as date and a plain date string read as timestamp, comparing against the coerced form of the expected java.sql value so that the test does not depend on what coerce does.

@@ -1,5 +1,9 @@
 package net.evsavo.datasource.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Map;
 
 import net.evsavo.datasource.abstract_datasource.DataSourceResultRow;
@@ -41,8 +45,9 @@
      * Returns the data from column "name" of the current row in the result set.
      * @param name The column name.
      * @param startEndTags The mode passed on to the returned FieldResult.
-     * @param tagType The datatype the field is to be cast to. May be null.
-     * @return The data from column "name" of the current row in the result set as an object.
+     * @param tagType The JDBC name of the datatype the field is to be cast to, in any case. May be null.
+     * @return The data from column "name" of the current row in the result set as an object. It is
+     * left uncast if the datatype is null or unknown, or if the data does not fit it.
      * @throws DataSourceException If anything goes wrong extracting the results.
      */
     @Override
@@ -52,14 +57,16 @@
         if (!rowMap.containsKey(name)) {
             return new FieldResult(null, startEndTags);
         }
-        return new FieldResult(DateTimeValue.coerce(rowMap.get(name)), startEndTags);
+        // Cast before coercing, so that a text cast to a date ends up like a real date column.
+        Object value = castToType(rowMap.get(name), tagType);
+        return new FieldResult(DateTimeValue.coerce(value), startEndTags);
     }
 
     /**
      * Returns the data from column i of the current row in the result set.
      * @param i The column index (first one being 0).
      * @param startEndTags The mode passed on to the returned FieldResult.
-     * @param tagType The datatype the field is to be cast to. May be null.
+     * @param tagType The JDBC name of the datatype the field is to be cast to, in any case. May be null.
      * @return The data from column i of the current row in the result set as an object, or null if there is no such column.
      * @throws DataSourceException If anything goes wrong extracting the results.
      */
@@ -75,7 +82,7 @@
     /**
      * Return the data from the row as an object: the first field in the row. If there is none, it returns null.
      * @param startEndTags Not used.
-     * @param tagType Not used.
+     * @param tagType The JDBC name of the datatype the value is to be cast to, in any case. May be null.
      * @return The first field from the recordset results, or null.
      * @throws DataSourceException If anything goes wrong extracting the results.
      */
@@ -84,7 +91,7 @@
         // The first column's value, or null when the row has no columns or the first name is not a
         // key in the map.
         if ((columnNames.length>=1) && rowMap.containsKey(columnNames[0])) {
-            return DateTimeValue.coerce(rowMap.get(columnNames[0]));
+            return DateTimeValue.coerce(castToType(rowMap.get(columnNames[0]), tagType));
         }
         return null;
     }
@@ -111,4 +118,60 @@
         Assertions.trap();
         return rowMap;
     }
+
+    /**
+     * Casts a column value to the Java class that JDBC maps the named datatype to.
+     * @param value The value as it is stored in the row. May be null.
+     * @param tagType The JDBC name of the datatype, in any case. May be null.
+     * @return The cast value, or the value itself if the datatype is null or not handled here, or
+     * if the value does not fit it. A failed cast is not reported.
+     */
+    private static Object castToType(Object value, String tagType) {
+        if ((value==null) || (tagType==null)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        try {
+            // Fixed locale: the default one may not turn the I of "INTEGER" into a plain i.
+            switch (tagType.toLowerCase(Locale.ENGLISH)) {
+                case "char":
+                case "varchar":
+                    // Binary data and large objects have no useful text form, so they stay as is.
+                    boolean hasText = (value instanceof Number) || (value instanceof Boolean)
+                            || (value instanceof Date) || (value instanceof Timestamp);
+                    return hasText ? text : value;
+                case "smallint":
+                case "integer":
+                    return new BigDecimal(text).intValueExact();
+                case "bigint":
+                    return new BigDecimal(text).longValueExact();
+                case "decimal":
+                case "numeric":
+                    return new BigDecimal(text);
+                case "double":
+                case "float":
+                    return Double.valueOf(text);
+                case "boolean":
+                    if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                        return Boolean.TRUE;
+                    }
+                    return (text.equals("0") || text.equalsIgnoreCase("false")) ? Boolean.FALSE : value;
+                case "date":
+                    if (value instanceof Date) {
+                        return value;
+                    }
+                    return Date.valueOf((value instanceof Timestamp) ? text.substring(0, 10) : text);
+                case "timestamp":
+                    if (value instanceof Timestamp) {
+                        return value;
+                    }
+                    // Ten characters are a date alone, which starts at midnight.
+                    return Timestamp.valueOf((text.length()==10) ? text + " 00:00:00" : text);
+                default:
+                    return value;
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return value;
+        }
+    }
 }
